When a promotion request fails, it is hard to tell which one failed or why. Some methods return null or false silently, the promotion list flow completes without a value and so stalls anything combined with it, and the count flow blames the network even when the server answered with an error.

Every failed request should leave an error log entry with the request and the reason. Both promotion list flows should always emit, with an empty list on failure or when the user number is missing for the inner list. The count flow should still throw the same exception type, but blame the network only when the call itself threw, and otherwise report a server error.

The underlying cause is the same in every method here. Each response is unwrapped with `getOrNull`, which turns a thrown call and an HTTP error into the same null. After that, the code can only see that there is no body, and the reason is lost. What happens next differs from method to method, and most of the outcomes leave no trace.

The most harmful case is `fetchPromotionList`. It emits only when `result?.statusCode == 200`, and it has no else branch, so a timeout or a status of 500 makes the flow complete without a value. Its own comment admits that a `combine` waiting on it would never produce anything. A screen built that way would lose the other flows' data too, although those requests may have succeeded.

I see two ways to close that gap: throw, as the count flow does, or emit an empty list, as `fetchInnerPromotionList` does on failure. Throwing would turn a silent completion into an exception that existing collectors may not catch, which could crash the app. The empty list already has a precedent in this class and keeps downstream operators running, so I choose it. The cost is that a collector cannot distinguish a failed page from an empty one, and a paging caller might take it for the last page. Whether a caller does so still has to be checked, but it is milder than an uncaught exception.

`fetchInnerPromotionList` has a smaller version of the same hole. It checks that the user number is not null, then reads `UserInfo.getAppUserInfo()?.no` a second time with `?: return@flow`. If the user logs out between the two reads, the flow ends without emitting. Reading the number once into a local value removes that window, because the check and the request then use the same value, and a missing number always emits the empty list.

The count flow does report its failures, but with one message for all of them: "네트워크 오류가 발생하였습니다.", which says that a network error occurred. With a body whose `statusCode` is 500, the network worked and the server refused, so the message points in the wrong direction. I keep `IllegalArgumentException`, because collectors may catch that type, and I keep this text for calls that threw. An HTTP error or a non-200 status gets "서버 오류가 발생하였습니다." instead.

To make that distinction, I have to keep the response object itself and not only its unwrapped body. `ApiResponse.Failure.Exception` is Sandwich's type for a call that threw, and `ApiResponse.Failure.Error` is its type for an HTTP error response. A body that cannot be parsed probably also arrives as the former, so it would still be called a network error. That is no worse than today, and the logged exception message shows what really happened.

For the log I want one place that turns a response into a reason, because every method needs the same three-way decision. A private `logFailure` takes the request name, the response and a short text about the body. The text about the body is used only when the response is neither kind of failure, because only then is there a body to describe. It reuses the existing "❌ API 응답 실패" wording with the request name added in brackets, so a search for that phrase still finds the entries.

I considered a helper that also unwraps the body and checks the status, but the methods do not agree on what success means. `checkPromotion` looks only at `data`, the list methods look at `statusCode`, and the two update methods need both. A shared unwrapper would need lambdas for each of these rules and would be harder to read than the conditions already in place. Keeping the helper to reporting leaves each method's own rule next to its result.

I deliberately do not log the response's full string form for an HTTP error. It can include the request URL, and the parameters of these requests include the user number and the device id, which do not belong in an error log. The entry therefore says "HTTP 오류 응답" without the HTTP code. That is less detail than I could have, but it still separates this case from a thrown call and from a rejected body.

The null from `checkPromotion` stays as it is, because its return type offers nothing else and callers already have to handle null. The log now separates a failed call from a body with `data=null`. `getInnerPromotionParticipationState` already logs, but for a failed call it prints `statusCode=null`, which explains nothing, so it goes through the same helper. A status of 200 with null data is still returned there without a log entry, since that may simply mean that the device has not taken part.

The two notification updates return false for several different reasons and log none of them. I compute the result once, log it when it is false, and return it. The read-state method uses `?.data ?: false` and the link-click method uses `?.data == true`. These give the same result for true, false and null, so I write both in the second form, which needs no remark about operator precedence. The log entry includes both `statusCode` and `data`, because a 200 with `data=false` would otherwise look like a success.

Take a promotion list call that throws with the message "timeout". Under the present lines `result` is null, the condition is false and the flow completes with no value, so `first()` on it throws `NoSuchElementException`. Under the new lines the log gets "❌ API 응답 실패 [fetchPromotionList]: 호출 예외 (timeout)" and `first()` returns an empty list. Now take a count body with `statusCode` 500. Today the exception carries the network message and nothing is logged. Afterwards the log says `statusCode=500` and the exception carries the server message.

Successful calls do not change. A 200 still emits `result.data?.list ?: emptyList()` in all three flows, and a 200 with a null list is still treated as an empty list and not as a failure. The existing repository test collects the list and the count with `first()` and reads `type` from scan results, and those paths give the same values as before. The comments that describe silent completion and the single meaning of the count error become false, so they have to be rewritten together with the code.

Tests should pin down the failure paths. For `fetchPromotionList`, a non-200 status, an HTTP error and a dropped connection should each emit exactly one empty list. For the count flow, a dropped connection and a status of 500 should both throw `IllegalArgumentException`, but with different messages. The update methods should return false for a 200 with null data and true only for a 200 with true. The race in the inner list is hard to provoke in a test, but the logged-out case can be checked directly: it should emit an empty list and send no request.

@@ -1,8 +1,9 @@
 /*
  * Promotion data access over PromotionApi: each method sends one request, unwraps the Sandwich
- * response with getOrNull and checks statusCode 200 where the method reads it. Failures become
- * null, false, an empty list, no emission or an exception, depending on the method. The user
- * number comes from UserInfo, and the device id and language come from SystemCommonData through
+ * response with getOrNull and checks statusCode 200 where the method reads it. Each failure is
+ * logged with the request and its reason, then becomes null, false, an empty list or an
+ * exception, depending on the method. The user number comes from UserInfo, and the device id and
+ * language come from SystemCommonData through
  * the injected context. The list methods return cold flows, so their request runs on every
  * collect, not when the function is called.
  */
@@ -19,6 +20,7 @@
 import com.milenex.network.retrofit.service.PromotionApi
 import com.milenex.sharedpreference.HTSharedPreference
 import com.milenex.utils.HTLogger
+import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.getOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -57,9 +59,13 @@
                 fcm_token = HTSharedPreference.getSharedPreference(context, "FCM_TOKEN", "")
             )
         )
-        // Null both when the call fails and when the body carries no data, so callers cannot tell
-        // these cases apart.
-        return response.getOrNull()?.data
+        val data = response.getOrNull()?.data
+        // Null both when the call fails and when the body carries no data. Callers cannot tell
+        // these cases apart, but the log does.
+        if (data == null) {
+            logFailure("checkPromotion", response, "data=null")
+        }
+        return data
     }
 
     /**
@@ -67,36 +73,49 @@
      */
     override suspend fun fetchPromotionListCount(): Flow<List<PromotionListCountItemEntity>> {
         return flow {
-            val result = promotionApi.fetchPromotionCount(
+            val response = promotionApi.fetchPromotionCount(
                 server = "https://api.example:8080/api/promotion/promotionPartInfo/count",
                 userMasterNo = UserInfo.getAppUserInfo()?.no?.toInt() ?: 0,
                 appGubun = 2
-            ).getOrNull()
+            )
+            val result = response.getOrNull()
             // A failed call and a non-200 status both throw, so collectors must catch or the flow
-            // terminates with the error. A 200 with a null list emits an empty list.
+            // terminates with the error. The message blames the network only when the call itself
+            // threw. A 200 with a null list emits an empty list.
             if (result?.statusCode == 200) {
                 emit(result.data?.list ?: emptyList())
             } else {
-                throw IllegalArgumentException("네트워크 오류가 발생하였습니다.")
+                logFailure("fetchPromotionListCount", response, "statusCode=${result?.statusCode}")
+                throw IllegalArgumentException(
+                    if (response is ApiResponse.Failure.Exception) {
+                        "네트워크 오류가 발생하였습니다."
+                    } else {
+                        "서버 오류가 발생하였습니다."
+                    }
+                )
             }
         }
     }
 
     /**
-     * Unlike the count flow, a non-200 status or a failed call completes without emitting
-     * anything. A combine waiting on it would then never produce a value.
+     * Unlike the count flow, a non-200 status or a failed call emits an empty list, so a combine
+     * waiting on it still produces a value. Collectors cannot tell a failure from an empty page.
      */
     override suspend fun fetchPromotionList(type: Int, page: Int): Flow<List<PromotionEntity>> {
         return flow {
-            val result = promotionApi.fetchPromotionList(
+            val response = promotionApi.fetchPromotionList(
                 server = "https://api.example:8080/api/promotion/promotionPartInfo",
                 userMasterNo = UserInfo.getAppUserInfo()?.no?.toInt() ?: 0,
                 page = page,
                 appGubun = 2,
                 type = type
-            ).getOrNull()
+            )
+            val result = response.getOrNull()
             if (result?.statusCode == 200) {
                 emit(result.data?.list ?: emptyList())
+            } else {
+                logFailure("fetchPromotionList", response, "statusCode=${result?.statusCode}")
+                emit(emptyList())
             }
         }
     }
@@ -105,18 +124,19 @@
         return flow {
             HTLogger.info("내부 프로모션 목록 호출")
             // Logged out there is none to ask for: an empty list, as on failure, lets combine emit
-            if (UserInfo.getAppUserInfo()?.no == null) return@flow emit(emptyList())
-            // The user number is read again here. If it became null after the check above, the
-            // flow returns without emitting.
-            val result = promotionApi.fetchInnerPromotionList(
+            // The user number is read only once, so a logout after this line cannot end the flow
+            // without a value.
+            val userNo = UserInfo.getAppUserInfo()?.no ?: return@flow emit(emptyList())
+            val response = promotionApi.fetchInnerPromotionList(
                 server = "https://api.example:8050/api/admin/cknb/promotion/part",
-                userMasterNo = UserInfo.getAppUserInfo()?.no ?: return@flow
-            ).getOrNull()
+                userMasterNo = userNo
+            )
+            val result = response.getOrNull()
             if (result?.statusCode == 200) {
                 HTLogger.info("내부 프로모션 목록 호출 완료 : ${result.data?.list.toString()}")
                 emit(result.data?.list ?: emptyList())
             } else {
-                HTLogger.info("내부 프로모션 목록 호출 실패")
+                logFailure("fetchInnerPromotionList", response, "statusCode=${result?.statusCode}")
                 // Failure emits an empty list instead of throwing, so downstream operators keep
                 // running.
                 emit(emptyList())
@@ -139,7 +159,11 @@
         if (result?.statusCode == 200) {
             return result.data
         } else {
-            HTLogger.error("❌ API 응답 실패: statusCode=${result?.statusCode}")
+            logFailure(
+                "getInnerPromotionParticipationState",
+                response,
+                "statusCode=${result?.statusCode}"
+            )
             return null
         }
     }
@@ -151,9 +175,17 @@
             server = "https://api.example:8050/api/admin/cknb/promotion/part",
             body = UpdateNotificationReadStateEntity(historyNo)
         )
-        // Elvis binds tighter than == and &&, so this reads as status 200 && (data ?: false). It
-        // is true only when the status is 200 and data is true.
-        return response.getOrNull()?.statusCode == 200 && response.getOrNull()?.data ?: false
+        val result = response.getOrNull()
+        // True only when the status is 200 and data is exactly true, with null counting as false.
+        val updated = result?.statusCode == 200 && result.data == true
+        if (!updated) {
+            logFailure(
+                "updateNotificationReadState",
+                response,
+                "statusCode=${result?.statusCode}, data=${result?.data}"
+            )
+        }
+        return updated
     }
 
     override suspend fun updateNotificationLinkClickState(historyNo: Int): Boolean {
@@ -163,7 +195,30 @@
         )
         // Same result as the read-state update: true only when the status is 200 and data is
         // exactly true, with null counting as false.
-        return response.getOrNull()?.statusCode == 200 && response.getOrNull()?.data == true
+        val result = response.getOrNull()
+        val updated = result?.statusCode == 200 && result.data == true
+        if (!updated) {
+            logFailure(
+                "updateNotificationLinkClickState",
+                response,
+                "statusCode=${result?.statusCode}, data=${result?.data}"
+            )
+        }
+        return updated
+    }
+
+    /**
+     * Logs which request failed and why. A call that threw and an HTTP error have no body to
+     * describe, so [bodyDetail] is used only when the server sent a body that was not accepted.
+     */
+    private fun <T> logFailure(request: String, response: ApiResponse<T>, bodyDetail: String) {
+        val reason = when (response) {
+            is ApiResponse.Failure.Exception -> "호출 예외 (${response.message})"
+            // The response itself stays out of the log, since its URL can hold user data.
+            is ApiResponse.Failure.Error -> "HTTP 오류 응답"
+            else -> bodyDetail
+        }
+        HTLogger.error("❌ API 응답 실패 [$request]: $reason")
     }
 
 
